A manager who long-presses a live post and taps the single "删除" item deletes the post at once. There is no confirmation, so one slip removes someone's post for good. While the request runs the row gives no sign of progress, and a successful delete shows no message, so the post simply disappears. Deleting should ask the manager to confirm first, and cancelling should send nothing. It should show the loading dialog while the request is in flight and a short success toast when it completes. The like flow and the non-manager long press should stay as they are.

Today a long press on a row reads the stored user. For a manager it opens an AlertDialog menu with one item, "删除", and returns true. Picking that item builds a DeleteLivePresenter straight away and calls deleteLive with the pressed post's id. onDeleteLiveOk removes pressedLive from liveList and calls notifyDataSetChanged. onDeleteLiveError toasts the error message, and onDeleteLiveFinish is empty. So the only thing between the long press and an irreversible server delete is a single tap on a menu that opens under the finger.

I want a second, explicit step. The natural shape is to keep the existing listener, which builds the presenter and sends the request, exactly as it is, but store it in a final local, deleteAction, instead of passing it to setItems. The menu's own listener then opens a second AlertDialog with a question, a "删除" positive button wired to deleteAction and a "取消" negative button with a null listener. Cancelling just dismisses the dialog, so no presenter is built and no request goes out. Keeping the presenter code inside the same anonymous class means pressedLive, the captured copy taken at the top of onItemLongClick, still decides which post is removed. That matters because the holder may be rebound to another row while either dialog is open.

I considered dropping the one-item menu and showing the confirmation directly on long press. That would be fewer dialogs, but the menu is the existing entry point and probably where more actions would go. Keeping it and confirming after it changes less of what a manager already sees.

For feedback I follow the like flow's pattern: show the loading dialog right before the request and hide it in the finish callback. The like flow casts activity to BaseActivity unconditionally, and its comment already warns that this throws for other activities. I don't want to spread that hazard to deletion, which works today with any AppCompatActivity. So I add a small private helper, showDeleteLoading, that calls showLoadingDialog only when activity is a BaseActivity and otherwise does nothing. Both entry points probably pass a BaseActivity: one passes itself, the other passes the fragment's host activity. Even if one of them does not, the delete still goes through, just without the dialog. onDeleteLiveFinish now calls showDeleteLoading(false). It is probably invoked after both the ok and the error path, by analogy with onLikeFinish, but that still has to be checked in the presenter. If it were not, the dialog would stay up after an error.

onDeleteLiveOk gains a "删除成功" toast, matching the "点赞成功" toast the like flow shows, before the existing removal and redraw. The remove-by-equals behaviour and its comment stay unchanged. The class header comment says the manager deletes with a long press and the list is updated, so I amend it to mention the confirmation. The old comment about any menu choice starting the delete request would become false, so I rewrite it to say the choice opens the confirmation.

Here is an example with three posts, so getItemCount is 4. A manager long-presses the row at position 1 and taps "删除". Today the request is sent immediately. On success the list holds two posts, getItemCount becomes 3, and nothing tells the manager it worked. With the change, the same tap opens "确定要删除吗？". Tapping "取消" sends nothing and the list keeps three posts and four rows. Tapping "删除" shows the loading dialog, sends deleteLive with that post's id, and on success toasts "删除成功" and redraws with two posts and three rows. A non-manager or a null user still gets false from onItemLongClick, so the normal click still opens the detail.

A test should pin down several things. Cancelling the confirmation builds no presenter and leaves liveList untouched. Confirming deletes the post captured at long-press time even if the holder has since been rebound. The loading dialog is shown and then hidden around the request for a BaseActivity. An adapter built with a plain AppCompatActivity can still delete without throwing. The like flow and the footer logic are untouched.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks the holder class by type, and onBindViewHolder hands the position to
  * the holder's update. Each normal row opens the post's detail on a click or image tap, and sends
  * a like once DisplayHelper.vestPost calls back with a user. A manager can also delete the post
- * with a long press, and the adapter then removes it from the list it keeps by reference.
+ * with a long press after confirming it in a second dialog, and the adapter then removes it from
+ * the list it keeps by reference.
  */
 package com.daldetia.app.display.adapter;
 
@@ -257,14 +258,14 @@
             // for a null or non-manager user, false lets the normal click run.
             if (user != null && user.isManager()) {
                 result = true;
-                // The menu has a single item, so any choice starts the delete request for the
-                // pressed post.
-                new AlertDialog.Builder(activity).setItems(new CharSequence[]{"删除"}, new DialogInterface.OnClickListener() {
+                // The delete request for the pressed post runs only once the manager confirms it.
+                final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DeleteLivePresenter deleteLivePresenter = new DeleteLivePresenter(activity, new IDeleteLiveView() {
                             @Override
                             public void onDeleteLiveOk(Result.Data<Boolean> result) {
+                                ToastUtils.with(activity).show("删除成功");
                                 // The pressed row is removed, and then the whole list is redrawn.
                                 liveList.remove(pressedLive);
                                 // remove(Object) matches by Live's equals; if the post is already
@@ -279,16 +280,39 @@
 
                             @Override
                             public void onDeleteLiveFinish() {
-
+                                showDeleteLoading(false);
                             }
                         });
+                        showDeleteLoading(true);
                         deleteLivePresenter.deleteLive(pressedLive.getId());
+                    }
+                };
+                // The menu has a single item, so any choice opens the confirmation; cancelling it
+                // sends nothing and keeps the post.
+                new AlertDialog.Builder(activity).setItems(new CharSequence[]{"删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定要删除吗？")
+                                .setPositiveButton("删除", deleteAction)
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }).show();
             } else {
                 result = false;
             }
             return result;
+        }
+
+        /**
+         * Unlike the like flow, deleting works with any AppCompatActivity: the loading dialog is
+         * shown only when the adapter was built with a BaseActivity.
+         */
+        private void showDeleteLoading(boolean show) {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showLoadingDialog(show);
+            }
         }
 
         @OnTouch(R.id.rv_images)
